Pictures with a transparent background, which is common for PNG pixel art, come out wrong in the paint-by-number grid. Only exact white is treated as blank. A fully transparent pixel therefore counts as a color of its own and gets a number, often number 1 because backgrounds are large, and it shows as near-black gray in the preview. Half-transparent pixels become separate colors from their opaque twins.

The grid should number the colors the picture actually shows on a white page. Fully transparent areas should be blank cells, and translucent pixels should count as the lighter color they show.

The constructor reads the bitmap into a flat int array with getPixels and hands it to calcColor and calcImage without looking at it. calcColor counts every value that is not exactly Color.WHITE. calcImage gives number 0 only to exact Color.WHITE. Everything else, including any value whose alpha byte is below 0xFF, gets a number. The gray computation then masks off the alpha byte, so transparency plays no part in the gray version either.

Take a 2×1 source where the first pixel is fully transparent, 0x00000000, and the second is opaque red, 0xFFFF0000. Under the current lines, 0x00000000 is not WHITE, so calcColor counts it once and red once. Both land in colors, and the tie means the numbering follows HashMap order. In calcImage the transparent pixel's channels are all zero, so m is 0 and becomes 10, and its bwColor is Color.rgb(10, 10, 10). Where the picture is empty, the preview shows an almost black cell with a number on it. On a real picture the transparent background is usually the largest area, so it takes number 1 and leads the palette that the coloring screen builds from pole.colors.

Half-transparent pixels have a related problem. A pixel 0x80FF0000 looks pink on a white page. Here it becomes its own color next to 0xFFFF0000, and its gray is 76, the same as full red, because the alpha is masked away. The player is asked to paint two reds that differ only in an invisible byte.

The cause is that the class assumes opaque input without enforcing it. The class's own idea of a blank cell is "white", so the natural fix is to turn every pixel into the opaque color it shows over white before anything else sees it. A fully transparent pixel then becomes exactly Color.WHITE and follows the existing blank-cell path: number 0, skipped by calcColor, refused by setPixel, reported as white by getPixel. A translucent pixel becomes an ordinary opaque color that numbers and grays correctly.

The code suggests another route: extend every `== Color.WHITE` check to also accept alpha 0. That spreads the same rule over calcColor, calcImage, setPixel and calcPreview. It also leaves translucent pixels unsolved, and origColor would still hold a transparent value, so getPixel could return a color that the painting side never produces. Normalising the array once, right after getPixels in loadBitmap, keeps every later comparison as it is and makes origColor always opaque. I do it there rather than in calcColor so that both calcColor and calcImage see the same values, which the ordering comment in loadBitmap already relies on.

The blend itself is the usual "source over white" mix per channel: channel · a + 255 · (255 − a), divided by 255 and rounded. Opaque colors return unchanged and untouched, so every picture that works today produces exactly the same grid, colors list and numbering. A fully transparent color returns Color.WHITE whatever its RGB bytes hold. That matters because transparent pixels are not always stored as 0x00000000; some encoders keep color in them. I write the channel extraction with shifts and masks, as calcImage does, and build the result with Color.rgb, which the file already uses.

With the new lines, the 2×1 example gives WHITE for the first pixel and leaves red alone. colors holds only red, red gets number 1, the first cell gets number 0, and its bwColor is plain white gray 255. For 0x80FF0000 the alpha is 128. Red stays (255·128 + 255·127 + 127) / 255 = 255, and green and blue become (255·127 + 127) / 255 = 127, so the cell's color is 0xFFFF7F7F. Its gray is (255·77 + 127·150 + 127·29) >>> 8 = 42368 >>> 8 = 165, a light gray that matches what the picture shows. A half-transparent black, 0x80000000, becomes 0xFF7F7F7F.

calcRestore needs the same treatment. It copies a saved bitmap straight into preview and into every cell's color. A restore bitmap is probably a previously saved preview, but nothing guarantees it is opaque. A cell restored as transparent would then hold a color that is neither WHITE nor any palette color. calcPreview only swaps WHITE for the gray, so that cell would show as a hole. Flattening the restored array maps such a cell to WHITE, which the class already treats as "not painted yet". The caller that restores runs calcPreview straight afterwards, so the cell comes back as its gray. Restore pixels that are opaque, which should be nearly all of them, are copied exactly as before.

setPixel gets the same rule for the paint color. The palette now only ever offers opaque colors, but the method is public and takes any int. A translucent paint color would be stored as is and drawn into the preview with its alpha, unlike everything else in the grid. Flattening it first keeps every stored color opaque. It also means a fully transparent paint color clears the cell, exactly like painting white. Opaque colors pass through unchanged, so painting GREEN still stores GREEN and the "a finished colour stays" expectation holds.

The comments need to follow. The class header should state that the input is laid over white first. The colorIndexes Javadoc and the getPixel comment say number 0 is for white, which now also covers transparent source pixels. calcColor's loop deserves a note that transparent backgrounds no longer reach it as colors. The comment on painting white in setPixel should mention transparent paint. The gray comment in calcImage stays true: the alpha byte is still masked off, and now it is simply always 0xFF there.

I leave testPixel and getPixel's logic alone. getPixel keys off num, which already does the right thing once transparent pixels are white. testPixel delegates to each cell and does not touch input colors.

A test should build a bitmap mixing 0x00000000, a transparent pixel with nonzero RGB such as 0x00123456, opaque red and 0x80FF0000. It should check that colors is [0xFFFF0000, 0xFFFF7F7F] or ordered by count, that the transparent cells have num 0, and that getPixel on them returns WHITE. It should also check that setPixel on a transparent cell changes nothing and that setPixel with 0x00000000 on a colored cell stores its bwColor. A second case should confirm that a fully opaque picture still yields the same colors order as before, so the existing RED, BLUE, GREEN expectation remains the guard against regressions.

@@ -5,6 +5,11 @@
  * calcPreview or calcRestore rebuilds it, and one of them must run before setPixel, which draws
  * into it. setPixel and getPixel index the flat row-major array as y * width + x and ignore
  * coordinates outside the grid.
+ *
+ * Pixels that are not fully opaque, in the source as well as in a restored bitmap or a paint
+ * color, are first laid over white, the way they look on a white page. A fully transparent pixel
+ * therefore counts as white, that is as a blank cell, and a half transparent one as the lighter
+ * opaque color it shows.
  */
 package com.talmelin.pixelart.lib.ux.color;
 
@@ -27,7 +32,8 @@
 
     public ArrayList<Integer> colors;
     /**
-     * Maps each non-white color to its 1-based number; number 0 is left for white pixels.
+     * Maps each non-white color to its 1-based number; number 0 is left for white pixels, which
+     * includes pixels that were fully transparent in the source.
      */
     private HashMap<Integer, Integer> colorIndexes;
 
@@ -44,6 +50,10 @@
         // Rows of width ints are read into one flat array, so index i is the pixel at x = i %
         // width, y = i / width.
         bitmap.getPixels(intColors, 0, width, 0, 0, width, height);
+        // Transparent and half transparent pixels are laid over white before anything else looks
+        // at them, so the numbering, the gray versions and the white checks all see the color
+        // the picture actually shows, and origColor is always opaque.
+        flattenOnWhite(intColors);
 
         // calcColor must run first, since calcImage looks up the numbers it fills in.
         calcColor(intColors);
@@ -54,6 +64,8 @@
         HashMap<Integer, Integer> map = new HashMap<>();
 
         for (int i = 0; i < intColors.length; i++) {
+            // A transparent background arrives here as white already, so it is not counted as a
+            // color and does not take number 1 away from the picture itself.
             if (intColors[i] != Color.WHITE) {
                 if (map.get(intColors[i]) == null) map.put(intColors[i], 1);
                 else map.put(intColors[i], map.get(intColors[i]) + 1);
@@ -115,6 +127,9 @@
         preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] col = new int[width * height];
         bitmap.getPixels(col, 0, width, 0, 0, width, height);
+        // A restored pixel that is not opaque is laid over white as well; a fully transparent one
+        // becomes white, which marks the cell as not painted yet.
+        flattenOnWhite(col);
         preview.setPixels(col, 0, width, 0, 0, width, height);
         // The restored colors also become each cell's current color, so later setPixel checks
         // compare against them.
@@ -132,8 +147,12 @@
                 return;
             }
 
-            // Painting white stores the cell's gray, so a cleared cell looks the same as the
-            // unpainted preview.
+            // A paint color that is not opaque is laid over white like the source pixels, so
+            // every stored color stays opaque.
+            color = flattenOnWhite(color);
+
+            // Painting white, or a fully transparent color, stores the cell's gray, so a cleared
+            // cell looks the same as the unpainted preview.
             if (color == Color.WHITE) pixels[y * width + x].color = pixels[y * width + x].bwColor;
             else pixels[y * width + x].color = color;
             preview.setPixel(x, y, pixels[y * width + x].color);
@@ -143,7 +162,7 @@
     public int getPixel(int x, int y) {
         if ((x < width) && (y < height) && (x >= 0) && (y >= 0)) {
             PPixel pPixel = pixels[y * width + x];
-            // Number 0 marks a cell that was white in the source.
+            // Number 0 marks a cell that was white, or fully transparent, in the source.
             if (pPixel.getNum() == 0) {
                 return Color.WHITE;
             } else {
@@ -163,4 +182,36 @@
         }
         return true;
     }
+
+    /**
+     * Lays every color of the array over white in place; see flattenOnWhite(int).
+     */
+    private static void flattenOnWhite(int[] colors) {
+        for (int i = 0; i < colors.length; i++) colors[i] = flattenOnWhite(colors[i]);
+    }
+
+    /**
+     * Returns the opaque color that the given color shows when drawn over white. Opaque colors
+     * come back unchanged, a fully transparent color becomes Color.WHITE whatever its RGB bytes
+     * hold, and anything in between is mixed with white by its alpha: half transparent black
+     * (0x80000000) gives 0xFF7F7F7F and half transparent red (0x80FF0000) gives 0xFFFF7F7F.
+     */
+    private static int flattenOnWhite(int color) {
+        int a = (color >>> 24) & 0xFF;
+        if (a == 0xFF) return color;
+        if (a == 0) return Color.WHITE;
+
+        int r = blendOnWhite((color >> 16) & 0xFF, a);
+        int g = blendOnWhite((color >> 8) & 0xFF, a);
+        int b = blendOnWhite((color >> 0) & 0xFF, a);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Mixes one 0..255 channel with white by the given alpha, rounded to the nearest step, so the
+     * result stays in 0..255.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+    }
 }
